The Mallsettax loader recognises its master record only through a recKey criterion. A block that filters on masRecKey, the column the rows are actually selected by, silently gets nothing back. Accept masRecKey as well, with an integer or decimal key, and treat an empty or negative key as it is treated for recKey. When both are given, recKey must still decide.

Today setup starts from CriteriaItem.NEVER_TRUE and replaces it only when it meets a criterion whose field name is recKey. That value is then moved onto a new masRecKey condition with "=" as its operator. A criterion already named masRecKey matches nothing in the loop, so the condition stays NEVER_TRUE and the query can return no rows. That is awkward, because masRecKey is the field the condition ends up on, and a caller using that name gets an empty result with no hint why.

I want the loop only to choose the criterion, and the conversion to follow once the choice is settled. A recKey item ends the search at once, while a masRecKey item is remembered and the search goes on, so recKey wins wherever it stands in the criteria. Simply widening the present name test to accept either field would be shorter, but whichever came first would then win, and a block carrying both could start returning different rows. I also considered passing a masRecKey item straight through with its own operator. This class loads the rows of one master record, though, and already forces equality for recKey, so the same rule should hold for both names.

The value type needs care. The sign check casts to BigDecimal, which suits the recKey values it gets now, but the masRecKey condition is declared with BigInteger, so a caller filtering on that field may well supply one. The cast would throw a ClassCastException there, so the check has to handle BigInteger separately and keep the BigDecimal comparison for everything else. A value of any other type still fails on the cast, as it does for recKey; for masRecKey that is new, since such an item is ignored today.

Take a lone masRecKey criterion holding BigInteger 42: now the condition is NEVER_TRUE, and afterwards it is masRecKey = 42. With masRecKey 42 followed by recKey 7 as a BigDecimal, both the present and the new code settle on 7. A lone masRecKey of null or -1 currently goes on to a query that matches nothing; it will instead return early, before any SQL is assigned, exactly as recKey does with those values. The base thread presumably copes with that state already, since recKey can produce it. Zero is not negative and still leads to a query.

MALLSETN builds its Mallsettax block with this class and probably supplies recKey, so it should notice nothing. The comments that speak of recKey alone have to change with the behaviour. Tests should pin down each name on its own, both names in either order, neither name, and null, negative and zero keys, with BigInteger as well as BigDecimal for masRecKey. The case most worth guarding is a null recKey beside a valid masRecKey: recKey still decides, so setup returns early and does not fall back.

@@ -1,7 +1,7 @@
 /*
  * Loads the Mallsettax rows belonging to one master record. setup turns the block's recKey
- * criterion into a masRecKey equality condition, then builds the prepared SQL and parameters that
- * the buffering thread runs.
+ * criterion, or its masRecKey criterion when there is no recKey, into a masRecKey equality
+ * condition, then builds the prepared SQL and parameters that the buffering thread runs.
  */
 package com.solrolin.app.mallsetn;
 
@@ -28,21 +28,38 @@
     @Override
     public void setup() {
         final List<Object> preparedStatementParameters = new ArrayList<Object>();
-        // This stays NEVER_TRUE when the criteria hold no recKey, and is then used as the query's
-        // only condition.
+        // This stays NEVER_TRUE when the criteria hold neither recKey nor masRecKey, and is then
+        // used as the query's only condition.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
+        // recKey decides wherever it stands; masRecKey counts only when there is no recKey.
+        CriteriaItem masterKeyCriteriaItem = null;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // A null or negative master key returns before any SQL or parameters are assigned.
-                if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                    return;
-                }
+                masterKeyCriteriaItem = criteriaItem;
                 break;
             }
+            if (masterKeyCriteriaItem == null && MAS_REC_KEY.equals(criteriaItem.getFieldName())) {
+                masterKeyCriteriaItem = criteriaItem;
+            }
+        }
+
+        if (masterKeyCriteriaItem != null) {
+            final Object masterKey = masterKeyCriteriaItem.getValue();
+            // A null or negative master key returns before any SQL or parameters are assigned.
+            if (masterKey == null) {
+                return;
+            }
+            // A masRecKey value may be a BigInteger, the type its condition is declared with.
+            final boolean negative = masterKey instanceof BigInteger
+                    ? ((BigInteger) masterKey).signum() < 0
+                    : ((BigDecimal) masterKey).compareTo(BigDecimal.ZERO) < 0;
+            if (negative) {
+                return;
+            }
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            masRecKeyCriteriaItem.setKeyWord("=");
+            masRecKeyCriteriaItem.setValue(masterKeyCriteriaItem.getValue());
         }
 
         super.local = false;
